The navigation drawer is described twice. The list of titles and the switch in the click handler each keep their own idea of what position 0 to 13 means. The two lists only stay in step because the numbers happen to match, and title_section12 is skipped in one of them. Adding, removing or reordering a screen means editing two distant places and renumbering a long switch of near-identical cases. Each drawer row should be declared once, pairing its title with the screen it opens or with logout. The titles shown, the screens opened, the transition and the logout entry must stay as they are today.

Today the drawer is built in setupNavDrawer from an inline array of fourteen getString calls. A separate click listener posts a Runnable that switches on the tapped position. The array decides what the user reads at each position and the switch decides what happens there. Nothing ties the two together except the number written in each case label. A comment has to explain that title_section12 is left out, so position 12 shows title_section13 and position 13 shows title_section14. That comment, with the note above case 13, is the only thing that documents the mapping.

The switch itself is thirteen copies of the same three statements with a different target class. Each one builds an Intent, starts it with FLAG_ACTIVITY_NO_ANIMATION added and requests the push_left_in and push_left_out transition. The fourteenth case calls logoutUser. Variable names drift between in, intent1 to intent4 and in5 to in12, and the spacing changes halfway down. To insert a screen between positions 4 and 5, you would add a title to the array and then renumber every case label from 5 onward. Missing one would silently open the wrong screen under a correct-looking title.

The cause is that the drawer has no single description of its rows. I want one static table of entries, each holding a title resource id and a target class, in display order. The adapter's strings and the click behaviour both come from that table. A row's position is then simply its index, and the skipped title_section12 is visible as a missing row rather than as a comment about offsets.

For the entry type, a small private static nested class with two final fields, titleRes and target, is enough. I considered a parallel pair of arrays, one of string ids and one of classes. But that recreates the exact problem of two lists that must be kept aligned by hand. An enum would also work, but it would be more ceremony than this file uses anywhere, and enum constants named after screens add nothing over the class literals. A nested class with a constructor matches the plain style of the rest of the file.

The logout row is the odd one out because it opens no screen. I mark it with a null target. That keeps the table uniform: the last row is title_section14 with no class, and the handler checks for null before building an Intent. An alternative would be a separate action interface per row. With only one non-screen row, that would be an abstraction without a second use, so a null target is the honest minimum.

The adapter code becomes a loop. It allocates a String array of DRAWER_ENTRIES.length, fills each slot with getString of that row's titleRes, and passes the array to the same ArrayAdapter constructor with navi_list_item and nvitem as before. The strings are resolved inside setupNavDrawer exactly as now, through the activity's getString, so locale handling is unchanged. Only the title ids live in the static table, never resolved text, because resolving in a static initializer would have no Context.

The Runnable posted with the 200 ms delay now calls a private method, openDrawerEntry, with the captured position. The closeDrawer call before posting, the Handler and the delay stay exactly where they are. Only the body of run changes. Pulling the body into a named method also gives the per-row behaviour one documented home, instead of a comment above a switch.

openDrawerEntry first checks that position is within zero and the table length. The old switch had no default, so any position outside 0 to 13 did nothing. The bounds check keeps that: it returns early and touches nothing, which also avoids an ArrayIndexOutOfBoundsException from the table lookup. A row with a null target calls logoutUser and returns. Any other row builds an Intent for the row's class, starts it with FLAG_ACTIVITY_NO_ANIMATION added and calls overridePendingTransition with push_left_in and push_left_out, the same sequence every case used.

Take position 12. Under the current lines, the array's thirteenth string is getString(R.string.title_section13), and case 12 starts Post_bef with the no-animation flag and the push pair. Under the new lines, DRAWER_ENTRIES[12] is the row for title_section13 with target Post_bef.class. The adapter shows the same string, and openDrawerEntry starts the same class with the same flag and transition. Position 13 shows title_section14 in both versions. The old case 13 calls logoutUser, and the new row has a null target, so openDrawerEntry calls logoutUser too.

Now take position 14, which only a caller driving the list directly could produce. The old switch falls through without a matching case and nothing happens. The new code fails the bounds check and returns, so nothing happens either. A negative position behaves the same way in both.

The test helper drives the drawer by calling performItemClick on drawerList with a position and then inspects the started Intent. That helper should see identical Intents for positions 0 to 12: same component, with FLAG_ACTIVITY_NO_ANIMATION set. It should also see the login screen for position 13, because logoutUser is untouched. drawerList and drawerLayout stay public fields with the same names, so the helper still compiles.

Some things do not move. The options menu's action_settings case still starts Post_bef directly, without the flag or transition. Its comment, which says it is the same screen as drawer position 12, remains true because Post_bef is the row at index 12. The class header comment says onCreateDrawer fills the drawer with fourteen titles. The table has fourteen rows, so that stays accurate, but I will say that the titles come from a single table so the header points readers to it. The subclasses that call onCreateDrawer and setUpActionBar are unaffected, since neither method's signature or order of work changes.

A worthwhile test would iterate positions 0 to 13 through the helper. For 0 to 12 it would assert the target component matches the expected class list and that the no-animation flag is set. For 13 it would assert the login screen starts and the activity finishes. It should also check that the adapter's count is fourteen, that the item at 12 equals the title_section13 string, and that a click at position 14 starts nothing. The count and label checks matter most, because they pin down the skipped title that used to live only in a comment.

The static table references activity classes such as HomeActivity and Teste from BaseActivity's own static initializer. These are only class literals, so no subclass is initialised or instantiated by loading BaseActivity. That should be safe even though HomeActivity itself extends BaseActivity. It is worth confirming once in the test run that the first screen still starts normally.

@@ -2,7 +2,8 @@
  * Base activity that screens extend to get a navigation drawer, a toolbar, the options menu and a
  * login check. A subclass first calls setContentView with a layout that holds drawer_layout,
  * left_drawer and toolbar_actionbar, then onCreateDrawer, then setUpActionBar, as Content_details
- * does. onCreateDrawer fills the drawer with fourteen titles and checks the session. A drawer tap
+ * does. onCreateDrawer fills the drawer with the fourteen titles of the DRAWER_ENTRIES table and
+ * checks the session. A drawer tap
  * closes the drawer and, 200 ms later, starts the matching screen or logs out. logoutUser clears
  * the login flag and the stored users, then replaces the current screen with the login screen.
  */
@@ -43,6 +44,43 @@
      */
     public DrawerLayout drawerLayout;
     public ListView drawerList;
+
+    /**
+     * One row of the navigation drawer: the title shown and the screen it opens. A null target
+     * marks the logout row.
+     */
+    private static final class DrawerEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        DrawerEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The drawer rows in display order. The adapter and the click handler both read this table,
+     * so a row's position is its index here. title_section12 has no row, so position 12 shows
+     * title_section13 and position 13 shows title_section14; fourteen rows in all, numbered 0 to 13.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.string.title_section0, HomeActivity.class),
+            new DrawerEntry(R.string.title_section1, Teste.class),
+            new DrawerEntry(R.string.title_section2, Teste2.class),
+            new DrawerEntry(R.string.title_section3, Teste3.class),
+            new DrawerEntry(R.string.title_section4, Govt_Note.class),
+            new DrawerEntry(R.string.title_section5, Events.class),
+            new DrawerEntry(R.string.title_section6, Education.class),
+            new DrawerEntry(R.string.title_section7, Jobs.class),
+            new DrawerEntry(R.string.title_section8, Automobile.class),
+            new DrawerEntry(R.string.title_section9, Hero.class),
+            new DrawerEntry(R.string.title_section10, Health.class),
+            new DrawerEntry(R.string.title_section11, Women.class),
+            new DrawerEntry(R.string.title_section13, Post_bef.class),
+            // The last row, title_section14, logs out instead of opening a screen.
+            new DrawerEntry(R.string.title_section14, null)
+    };
     /**
      * Call after setContentView, because setupNavDrawer looks its views up in the inflated layout.
      * The drawer is built before the session check, so it is already wired even when the user is
@@ -154,25 +192,13 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
 
-        // The positions in this array drive the click switch below. title_section12 is left out,
-        // so position 12 shows title_section13 and position 13 shows title_section14; fourteen
-        // entries in all, numbered 0 to 13.
-        drawerList.setAdapter(new ArrayAdapter <>(this, R.layout.navi_list_item, R.id.nvitem, new String[] {
-                getString(R.string.title_section0),
-                getString(R.string.title_section1),
-                getString(R.string.title_section2),
-                getString(R.string.title_section3),
-                getString(R.string.title_section4),
-                getString(R.string.title_section5),
-                getString(R.string.title_section6),
-                getString(R.string.title_section7),
-                getString(R.string.title_section8),
-                getString(R.string.title_section9),
-                getString(R.string.title_section10),
-                getString(R.string.title_section11),
-                getString(R.string.title_section13),
-                getString(R.string.title_section14)
-        }));
+        // The titles come from DRAWER_ENTRIES in table order, so each position matches the row
+        // the click handler acts on.
+        String[] titles = new String[DRAWER_ENTRIES.length];
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            titles[i] = getString(DRAWER_ENTRIES[i].titleRes);
+        }
+        drawerList.setAdapter(new ArrayAdapter <>(this, R.layout.navi_list_item, R.id.nvitem, titles));
 
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView <?> parent, View view, final int position, long id) {
@@ -183,90 +209,31 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each case from 0 to 12 starts its activity with
-                        // FLAG_ACTIVITY_NO_ANIMATION added, then requests the push_left_in and
-                        // push_left_out pair with overridePendingTransition. A position outside 0
-                        // to 13 does nothing.
-                        switch (position) {
-                            case 0:
-                                // Position 0 opens the home screen, the first drawer entry.
-                                Intent in = new Intent(BaseActivity.this, HomeActivity.class);
-                                startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(BaseActivity.this, Teste.class);
-                                startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(BaseActivity.this, Teste2.class);
-                                startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(BaseActivity.this, Teste3.class);
-                                startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(BaseActivity.this, Govt_Note.class);
-                                startActivity(intent4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                break;
-                            case 5:
-                                Intent in5= new Intent(BaseActivity.this,Events.class);
-                                startActivity(in5.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 6:
-                                Intent in6= new Intent(BaseActivity.this,Education.class);
-                                startActivity(in6.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 7:
-                                Intent in7= new Intent(BaseActivity.this,Jobs.class);
-                                startActivity(in7.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 8:
-                                Intent in8= new Intent(BaseActivity.this,Automobile.class);
-                                startActivity(in8.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 9:
-                                Intent in9= new Intent(BaseActivity.this,Hero.class);
-                                startActivity(in9.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 10:
-                                Intent in10= new Intent(BaseActivity.this,Health.class);
-                                startActivity(in10.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 11:
-                                Intent in11= new Intent(BaseActivity.this,Women.class);
-                                startActivity(in11.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-                            case 12:
-
-                                Intent in12= new Intent(BaseActivity.this,Post_bef.class);
-                                startActivity(in12.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                                break;
-
-                            // Position 13, the last entry, shows title_section14 and logs out
-                            // instead of opening a screen.
-                            case 13:
-                                logoutUser();
-                                break;
-
-                        }
+                        openDrawerEntry(position);
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Acts on the drawer row at position. A screen row starts its activity with
+     * FLAG_ACTIVITY_NO_ANIMATION added, then requests the push_left_in and push_left_out pair with
+     * overridePendingTransition; the logout row calls logoutUser. A position outside the table
+     * does nothing.
+     */
+    private void openDrawerEntry(int position) {
+        if (position < 0 || position >= DRAWER_ENTRIES.length) {
+            return;
+        }
+        DrawerEntry entry = DRAWER_ENTRIES[position];
+        if (entry.target == null) {
+            logoutUser();
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.this, entry.target);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
